The feedback form does not keep track of image uploads that are still running. The loading indicator disappears as soon as the first of several uploads answers. The "add" tile can be tapped again mid-upload, and the picker then offers slots that the running uploads will fill, so images beyond four push out ones already uploaded. The form can also be submitted before every image is back, which sends feedback without those pictures, and repeated taps send duplicates. The form should wait for all uploads before allowing submission, respect the four-image cap, and send each piece of feedback only once.

Today the image flow works like this. Each picked file goes through `uploadImage`, and every call begins with `startAnimation()`. Both callbacks open with `stopAnimation()`. `onResponse` then inserts `bean.data` before the last element of `paths`. When the list reaches 5 it calls `paths.remove(4)`, on the assumption that index 4 is the "add" tile. The activity keeps no record of how many uploads are out. That one gap causes three separate problems, and I want to solve them together because they share a single piece of state.

The first problem is the indicator. If the user picks three images, there are three `startAnimation()` calls. The first answer to come back runs `stopAnimation()`, so the screen looks idle while two uploads are still in flight.

The second problem is the cap, and it is the worst of the three. `requestCamera` works out the free slots as `maxNum - count`, where `count` counts only the non-"add" entries in `paths`. Uploads that have not answered yet are not in `paths`. Take the start state `[add]`. The user picks four images and taps "add" again before any upload answers. `count` is 0, `shengyu` is 4, and the picker allows four more, so eight uploads are now in flight. Once four have answered, the fourth insert makes the list `[w,x,y,z,add]` and `remove(4)` drops the tile, leaving `[w,x,y,z]`. The fifth answer runs `paths.add(3, v)`, which gives `[w,x,y,v,z]`. The size is 5 again, so `remove(4)` throws away `z`, a real uploaded image. Uploads five to eight each silently replace a picture the user already had.

The third problem is submission. `onClick` only checks `isEmpty()` and then calls `yijianfankui()`. That method joins whatever is in `paths` at that moment. Suppose the user writes text, picks two images and taps the button at once. `picarr` is built from `[add]` alone and the feedback goes out without either picture. Nothing prevents a second tap while the first request is still travelling either. A failed response deliberately leaves the form open for another try, but a slow successful one can be sent twice.

My fix is an in-flight counter, `pendingUploads`, together with a `submitting` flag, both kept as fields next to `compressedPaths`. `uploadImage` increments the counter and starts the animation only when the counter goes from 0 to 1. Both upload callbacks call a new private helper, `finishUpload`, in place of `stopAnimation()`. The helper decrements the counter without letting it go below zero, and it stops the animation only once the counter is back at zero. For the three-image case, the animation now starts once and stops when the third answer comes in, whichever order they arrive in. I call the helper at the top of `onResponse` as well as in `onError`, so an upload whose reply fails to parse (`bean == null`) or carries a non-OK code still frees its slot. Otherwise a bad reply would block the form for good.

An upload that has been sent is going to take a slot when it succeeds, so it should count against the cap. In `requestCamera` I start `count` at `pendingUploads` and keep the existing loop that adds the real images. For `[a,b,add]` with one upload pending, `count` becomes 3 and the picker is offered 1 slot. In the eight-upload example above, `count` is 4 when the second tap happens, `shengyu` is 0, and the user gets a toast saying at most `maxNum` images are allowed. The picker does not open. I also return early whenever `shengyu <= 0`. Without that, `chooseImg` would run with a limit of 0 while the minimum is still 1, which is not a sensible picker configuration. The clamp inside `chooseImg` can stay as a second safeguard. Its comment is still true of that method.

One alternative would be to make the insert code in `onResponse` more defensive, for example by refusing to add once four real images exist. That would only hide the symptom. The user would still pick images, wait for them to upload, and then see them vanish. Blocking at the picker keeps the user's choices and the upload traffic consistent. I am keeping the `paths.size() == 5` logic as it is, because with the counter in place it again only ever drops the tile.

In `onClick` I add two branches after the empty-text check. If `pendingUploads > 0`, the user gets a toast asking them to wait for the pictures to finish uploading, and nothing is sent. If `submitting` is already true, the tap is ignored. The empty-text check still comes first, so its message is unchanged. `yijianfankui` sets `submitting = true` and starts the animation right after building `picarr`. Both of its callbacks stop the animation and clear the flag before doing anything else. The OK path still calls `finish()`, and the failure path still shows `bean.msg` and leaves the form open. Because the flag is cleared first, the comment saying the user can send again stays accurate. The counter is always zero when submission is allowed, so the submission animation never starts while an upload animation is running.

There is a little more to consider on the delete path. Removing a tile while uploads are pending still works. `paths.remove(position)` and the re-append of "add" only touch `paths`, and when the pending uploads answer they insert before the last element, which is still the "add" tile. The counter is not affected by a deletion, which is correct: the deleted image had already finished uploading.

A comment in `onActivityResult` says each image "starts the animation". That is no longer true, so I am rewording it to say each image counts as pending until it answers. The comment in `requestCamera` gets a new example to match the new counting. The `@OnClick` binding and the `onClick(View)` signature stay exactly as they are, because the generated view binding calls `target.onClick(p0)`. The only other entry point is the plain `startActivity` from the user centre, and that is not affected.

`ToastUtil.showToast` is already used in `onClick`, so the new messages use it without any new import. `startAnimation`/`stopAnimation` come from the base activity and are already called here. All counter updates happen on the main thread. The OkHttp callback wrapper in use here delivers `onResponse`/`onError` on the UI thread, which the existing direct `Toast` and adapter calls in those callbacks already rely on. So a plain `int` is enough and no synchronisation is needed.

For tests, I would first pick four images from `[add]`, tap "add" before any upload answers, and check that the picker does not open and the toast appears. Then I would let all four answer and check that `paths` ends as four server paths with no tile. A second test should pick two images and submit immediately: no feedback request should go out while `pendingUploads` is 2, and once both have answered, the submission should include both paths. A third test should have one upload fail and the other succeed, and check that the animation stops only after the second answer and that submission is then allowed. The last test should tap the submit button twice quickly with a slow server and check that exactly one request is sent.

@@ -73,6 +73,16 @@
      */
     private List<String> compressedPaths = new ArrayList<>();
     /**
+     * Number of image uploads that have been sent and have not answered yet. While it is above
+     * zero the loading animation stays on, the picker only offers the slots these uploads do not
+     * claim, and the form cannot be submitted.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a feedback request is on its way, so a second tap on the button sends nothing.
+     */
+    private boolean submitting = false;
+    /**
      * The image cap. It sets the picker limit and decides when the "add" tile is shown.
      */
     public static final int maxNum = 4;
@@ -138,9 +148,10 @@
     }
 
     private void requestCamera() {
-        // Counts the real images and skips the placeholder. For example, [a,b,add] gives count 2,
-        // which leaves 2 slots for the picker.
-        int count = 0;
+        // Counts the real images and skips the placeholder, then adds the uploads still in flight,
+        // since each of them takes a slot when it answers. For example, [a,b,add] with one upload
+        // pending gives count 3, which leaves 1 slot for the picker.
+        int count = pendingUploads;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             if (!"add".equals(path)) {
@@ -149,6 +160,10 @@
         }
         // 还可选择的图片数量
         int shengyu = maxNum - count;
+        if (shengyu <= 0) {
+            ToastUtil.showToast("最多只能上传" + maxNum + "张图片");
+            return;
+        }
 
         XPermission xPermission = XPermission.create(this, "android.permission-group.STORAGE").callback(new XPermission.FullCallback() {
             @Override
@@ -220,7 +235,8 @@
                 if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
                     compressedPaths.add(url);
                 }
-                // Each image becomes a separate upload request, and each one starts the animation.
+                // Each image becomes a separate upload request, and each one counts as pending
+                // until it answers.
                 uploadImage(url);
             }
         }
@@ -228,7 +244,11 @@
 
     private void uploadImage(String url) {
 
-        startAnimation();
+        // Only the first upload of a batch starts the animation; the last one to answer stops it.
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            startAnimation();
+        }
         // The file map has a single entry keyed by the file name and is sent under the form field
         // "picurl". The callback uses this map and url, not the outImage field, which the next
         // upload overwrites.
@@ -243,13 +263,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
+                        finishUpload();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
+                        finishUpload();
                         Log.e("haha", response);
                         // Every compressed file sent is deleted as soon as any response arrives,
                         // before the reply is parsed.
@@ -287,6 +307,19 @@
 
     }
 
+    /**
+     * Called once per upload, whether it failed or answered. The slot it held is freed, and the
+     * animation stops only when no other upload is still waiting.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopAnimation();
+        }
+    }
+
     @OnClick(R.id.bt_yjfk)
     public void onClick(View view) {
         // The binder attaches this method only to bt_yjfk, so the id check always passes for the
@@ -294,7 +327,10 @@
         if (view.getId() == R.id.bt_yjfk) {
             if (isEmpty()) {
                 ToastUtil.showToast("请输入内容");
-            } else {
+            } else if (pendingUploads > 0) {
+                // Submitting now would leave out the images that have not come back yet.
+                ToastUtil.showToast("图片上传中，请稍后提交");
+            } else if (!submitting) {
                 yijianfankui();
             }
         }
@@ -315,6 +351,9 @@
         // paths may still end with the "add" tile when it is handed to StringUtil.getMyPath with a
         // comma separator.
         String picarr = StringUtil.getMyPath(paths, ",");
+        // Further taps are ignored until this request answers.
+        submitting = true;
+        startAnimation();
         //创建一个map容器
         Map map = new HashMap();
         // Uses the stored user id, or "" when none is saved.
@@ -332,11 +371,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
+                        stopAnimation();
 
                         EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (bean == null) {
